Tapping a row in the related shops list can open the viewer at the wrong shop, or at an index past the end of the list. This happens when rows were removed or moved after they were bound. A tap should open the shop the row shows now, and a tap on a row that is on its way out should do nothing.

Today `onBindViewHolder` copies the bind-time index into `final int position = p`. The click listener passes that value to `WebViewActivity.startContentList`. RecyclerView does not rebind rows just because their index shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their old listener and their old captured index.

Example: rows A, B, C are bound at 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is called. B's holder still holds 1, so tapping B opens the viewer positioned at C. Tapping A during its removal animation still sends 0, which now opens B. In the worst case the stale index equals the new list size, and the viewer gets an index with no item behind it.

The fix is to stop capturing the index and ask the holder at tap time. `holder.getAdapterPosition()` gives the row's position as the adapter knows it after all notified changes. It returns `RecyclerView.NO_POSITION` for a row that is being removed or is not yet laid out, and a tap in that state should simply be ignored. I also rejected a second idea the code suggests: calling `dataList.indexOf(model)`. It depends on how `ListDataModel` defines equality, and it picks the wrong row when two entries are equal. To read the holder inside the anonymous listener, I declare `holder` final, following the file's existing `final` locals. The bind-time `position` local then has no use and goes away.

`setDataList` swaps the list reference without notifying. A shorter list could therefore still leave the adapter position at or beyond `dataList.size()`, so the listener also returns early when the list is null or too short. After the change, the B tap in the example resolves to 0 and opens B, and the tap on the removing A does nothing. In-place reordering that is never notified is still not tracked; that is the caller's job.

A test should bind three rows, remove the first with a notify, tap the new first row, and check that the viewer is started at index 0. It should also check that a detached or removed holder starts nothing. The comment above the call describes bind-time behaviour and has to be rewritten.

@@ -37,11 +37,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int p) {
-        ListViewHolder holder = (ListViewHolder) viewHolder;
+        final ListViewHolder holder = (ListViewHolder) viewHolder;
         if (holder == null || dataList == null)
             return;
         final ListDataModel model = dataList.get(p);
-        final int position = p;
 
         if (holder.titleView != null) {
             holder.titleView.setText(model.getTitle());
@@ -64,8 +63,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time, so the viewer opens at the row's index
-                // as it was when bound.
+                // Resolve the row's index at tap time: rows may have been removed or moved since
+                // this one was bound, and a row that is being removed reports NO_POSITION.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || dataList == null
+                        || position >= dataList.size())
+                    return;
                 WebViewActivity.startContentList(context, dataList, "LOCAL_ALIAS_SHOPS", position);
             }
         });
